Several generator tests open the contacts screen the same way: they start it with a "type" extra, type a name, then type the same 10-digit number. This setup is copied in three places. Changing what a valid contact form looks like would mean editing each copy and keeping them in step. The contact tests should share a single way to get a filled-in form, and every check should stay exactly as it is.

Three places build the contacts screen the same way. The vCard test does it once. The version-line test does it inside its loop over "contact" and "mycard". The bar-code refusal test does it for its last screen. Each one calls Robolectric.buildActivity(contacts.class, new Intent().putExtra("type", ...)).setup().get(), then types a name into etcontactname and "5551234567" into etcontactnumber. Only two things change between them: the kind passed as the type extra, and the name ("Ann Lee" in two places, "Zoë" in the bar-code test). The number is always the same 10-digit value. That value matters, because the telephone validation refuses shorter numbers. If the rule for a valid number changes, all three copies have to move together, and missing one would make a test fail for the wrong reason.

I will pull this into one private static method that takes the kind and the name and returns the prepared screen. The number stays fixed inside it, because no caller varies it. A short comment will say the number has ten digits, so the reason for the value sits next to it. I thought about a more general helper that only opens any activity class with a type extra. That would cover more screens, but each caller would still type the contact fields itself. The duplication I care about is the filled form, not just building the activity. Keeping the helper specific to contacts also leaves the other screens' setup alone, so their differing field ids stay visible in each test.

The behaviour must stay identical. The helper types the name first and the number second, the same order as the inline code. It returns the same activity instance, so generate and generateAsBarCode get exactly what they got before. In the version-line loop the kind is passed straight through, so "mycard" still starts the screen with type "mycard", and the test still maps it to the "My Card" row. In the bar-code test the screen goes straight into generateAsBarCode. The local variable `contact` was used only for that call, so dropping it changes nothing about the toast check or the empty-history assertion that follows.

Take `filledContact("mycard", "Ann Lee")` as an example. Today the loop produces a contacts activity started with type "mycard", name "Ann Lee" and number "5551234567", and generate is asserted to put "VERSION:3.0" on the second line. With the helper the activity is started and filled identically, so the same assertion runs against the same content. For the refusal case, `filledContact("contact", "Zoë")` gives the form the old inline lines built: name "Zoë", number "5551234567". Choosing Bar Code must still produce "Unable to generate code!".

No assertion is dropped or loosened. The vCard test still checks the parsed name and phone number. The loop still checks both kinds. The refusal test still covers all five screens. The only visible differences are a shorter setup in each contact test and one place to change if the contact form's required input ever changes.

@@ -156,11 +156,17 @@
         assertTrue(shown, shown.endsWith("Security Type: WPA/WPA2\nPassword: pa55word"));
     }
 
+    // Opens the contacts screen of the given kind with the name and a valid 10-digit number typed in
+    private static contacts filledContact(String kind, String name) {
+        contacts screen = Robolectric.buildActivity(contacts.class, new Intent().putExtra("type", kind)).setup().get();
+        type(screen, R.id.etcontactname, name);
+        type(screen, R.id.etcontactnumber, "5551234567");
+        return screen;
+    }
+
     @Test
     public void contactBecomesAVCard() throws Exception {
-        contacts screen = Robolectric.buildActivity(contacts.class, new Intent().putExtra("type", "contact")).setup().get();
-        type(screen, R.id.etcontactname, "Ann Lee");
-        type(screen, R.id.etcontactnumber, "5551234567");
+        contacts screen = filledContact("contact", "Ann Lee");
 
         AddressBookParsedResult card = (AddressBookParsedResult) ResultParser.parseResult(new Result(generate(screen, "Contacts"), null, null, BarcodeFormat.QR_CODE));
         assertEquals("Ann Lee", card.getNames()[0]);
@@ -170,9 +176,7 @@
     @Test
     public void contactAndMyCardCarryAVersionLineWithItsColon() throws Exception {
         for (String kind : new String[]{"contact", "mycard"}) {
-            contacts screen = Robolectric.buildActivity(contacts.class, new Intent().putExtra("type", kind)).setup().get();
-            type(screen, R.id.etcontactname, "Ann Lee");
-            type(screen, R.id.etcontactnumber, "5551234567");
+            contacts screen = filledContact(kind, "Ann Lee");
             assertEquals("VERSION:3.0", generate(screen, kind.equals("contact") ? "Contacts" : "My Card").split("\n")[1]);
         }
     }
@@ -273,10 +277,7 @@
         type(network, R.id.etsocialtext, "pa55word");
         generateAsBarCode(network);
 
-        contacts contact = Robolectric.buildActivity(contacts.class, new Intent().putExtra("type", "contact")).setup().get();
-        type(contact, R.id.etcontactname, "Zoë");
-        type(contact, R.id.etcontactnumber, "5551234567");
-        generateAsBarCode(contact);
+        generateAsBarCode(filledContact("contact", "Zoë"));
         // After five refused attempts the table must still be empty.
         assertTrue(dao.getCreateHistory().isEmpty());
     }
